Label application rows whose record has no ID still offer a working delete icon. Tapping it either crashes the app or sends out a delete request with a blank ID, which cannot identify any record. Such rows should not offer deletion at all, while their other details stay on display and rows with a proper ID keep deleting as they do today, including after scrolling.

Every time a row is bound, the delete icon gets a listener that passes bean.getID() to requestDelete, and that value goes straight to EventBus.getDefault().post. Nothing on the way asks whether the record has an ID. The records are probably filled from a server reply, so a missing or empty ID is possible, and the row presents it exactly like a deletable one.

Two bad inputs behave differently. With a null ID, the tap ends in post(null), and EventBus throws a NullPointerException on the main thread because it needs the event's class to find subscribers. With an ID of "", the post succeeds and every String subscriber receives an empty string as if it were a record to delete. What a subscriber then does still has to be checked, but no answer to that event can be right. With an ID of "57", the tap posts "57", and that has to stay so.

I could drop the bad value silently just before posting, which would stop both failures. The user would then have an icon that does nothing when tapped, with no hint why. The row already knows at bind time that the record cannot be deleted, so I prefer to decide there and not show the icon. I use INVISIBLE instead of GONE so that the icon keeps its space and the neighbouring columns don't shift between rows. An ID made only of whitespace counts as missing too, since it identifies nothing more than an empty one does. The check trims only for its own comparison, so a usable ID is still posted exactly as the bean holds it.

Recycling is the part that is easy to get wrong. Views are reused through the holder, so a row that last showed a record without an ID may next show "57". The usable case therefore has to set the icon back to VISIBLE explicitly, and the other case has to clear the old listener as well as hide the icon; otherwise the listener of a previous record would stay attached to the reused view. With both branches setting both properties, the outcome depends only on the record being bound. The text columns are set before this decision and are unaffected, so a record without an ID is still listed. LabelApplicationActivity creates the adapter and hands it a list through setData, and neither call needs to change.

A test should bind a record with ID "57" and expect a visible icon whose click posts "57" once. It should bind null, "" and "  " and expect an invisible icon with no click listener. The most valuable case reuses one view: bind "57", then a null ID, then "58", and check that the icon disappears, comes back, and posts "58" rather than the earlier value.

@@ -75,19 +75,33 @@
         // The time column shows the device's date and time at the moment the row is bound, not a
         // value from the bean, so it changes on every redraw.
         holder.mLabelApplyItemTvData.setText(SystemUtils.getCurrentData() + " " + SystemUtils.getSysTime());
-        // A new listener is set on each bind, so a recycled row posts the ID of the record it now
-        // shows.
-        holder.mLabelApplyItemIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestDelete(bean.getID());
-            }
-        });
+        // Visibility and listener are both set on each bind, so a recycled row never keeps the
+        // delete state of the record it showed before.
+        if (hasRecordId(bean.getID())) {
+            holder.mLabelApplyItemIvDelete.setVisibility(View.VISIBLE);
+            holder.mLabelApplyItemIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestDelete(bean.getID());
+                }
+            });
+        } else {
+            // INVISIBLE keeps the icon's space, so the columns stay aligned with other rows.
+            holder.mLabelApplyItemIvDelete.setVisibility(View.INVISIBLE);
+            holder.mLabelApplyItemIvDelete.setOnClickListener(null);
+        }
         return view;
     }
 
     private void requestDelete(String InsertId) {
         EventBus.getDefault().post(InsertId);
+    }
+
+    /**
+     * A record can only be deleted by its ID; a null or blank one identifies no record.
+     */
+    private static boolean hasRecordId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     static class ViewHolder {
